Deleting the default community makes the user tap delete and then confirm in a dialog, only to be told that default communities cannot be deleted. The refusal should appear as soon as delete is tapped, with no confirmation asked first, and it should tell the user what to do, namely make another community the default. Deleting other communities should work as before.

Tapping delete in the popup closes it, clears the animation and calls `mDeleteHintDialog.show()` unconditionally. The default check sits one step later, in the dialog's confirm listener, which dismisses the dialog, reads the address at `position` and only then looks at `getIsDefault()`. For a default address the user is therefore asked to confirm something that can never happen, and gets the refusal only after agreeing. The toast text, "默认小区不支持删除功能", is also a dead end: it says the feature is unsupported but not that the obstacle goes away once a different community is the default.

Everything needed to refuse is known when delete is tapped, so I ask the question there and show the dialog only if the address is not refused. I could refuse even earlier, on the long press, but at that point the user has not asked to delete anything, and a toast about deletion would be puzzling. The delete button is the first moment the intent is clear.

I keep the check in the confirm listener as well. That listener reads `addressList.get(position)` afresh when the user confirms, and a list answer arriving while the dialog is open could probably put a different address at that index. Dropping the later check would let a default address through in that case. Since two places now need the same rule and the same wording, I put both in one small method, `refuseDefaultAddress`, which shows the toast and returns true when the address is the default. The new text is "默认小区不支持删除，请先将其他小区设为默认小区". It avoids telling the user to tap another row, because the list may hold only one community, and then another has to be added first. That the screen offers a way to change the default is something I take from its purpose and should check against the row click handling.

Take a row whose `getIsDefault()` is 1. At present, tapping delete shows the dialog, and confirming dismisses it and shows the old toast. With the new lines, tapping delete closes the popup and shows the new toast straight away, and the dialog never appears. Take a row whose value is 0: tapping delete still shows the dialog, and confirming still goes on to the branch that deletes. The delete tap now reads the list too, so an index that has gone out of range fails there rather than at confirmation. That is the same weakness one step sooner, and I leave it alone.

A test should pin down three cases: a default row gives the toast on the delete tap, with no dialog and no request; a non-default row gives the dialog and, after confirming, one delete request; and a row that has become the default while the dialog is open is still refused on confirm, with no request sent.

@@ -223,11 +223,9 @@
                                 mDeleteHintDialog.dismiss();//不在显示
                                 //删除时候，默认地址不让删除
                                 CommunityAddress address = addressList.get(position);
-                                // A default address is refused with a toast and no request is
-                                // sent.
-                                if (address.getIsDefault() == 1) {
-                                    ToastUtils.showShortToast(getActivity(), "默认小区不支持删除功能");
-                                } else {
+                                // Checked again because the list may have been reloaded while
+                                // the dialog was open; a refused address sends no request.
+                                if (!refuseDefaultAddress(address)) {
                                     // The delete answer carries no index, so the position is
                                     // stored for the success branch to remove.
                                     deletePos = position;
@@ -241,7 +239,11 @@
             public void onClick(View v) {
                 pop.dismiss();
                 ll_popup.clearAnimation();// 清空动画
-                mDeleteHintDialog.show();//显示
+                // The default address cannot be deleted, so the user is told now instead of being
+                // asked for a confirmation first.
+                if (!refuseDefaultAddress(addressList.get(position))) {
+                    mDeleteHintDialog.show();//显示
+                }
 
             }
         });
@@ -254,6 +256,19 @@
         });
         pop.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Tells the user why the default address cannot be deleted and what to do first.
+     *
+     * @return true if the address is the default one and the deletion must not go on
+     */
+    private boolean refuseDefaultAddress(CommunityAddress address) {
+        if (address.getIsDefault() != 1) {
+            return false;
+        }
+        ToastUtils.showShortToast(getActivity(), "默认小区不支持删除，请先将其他小区设为默认小区");
+        return true;
     }
 
     private void deleteAddress(CommunityAddress address) {
